The kill switch tests stop halfway. For the article list and a forced details page, they only check that an intent naming the kill notice was started and that the screen is finishing. They never open the notice that intent leads to, so nothing shows the user actually reaches a working dialog from those screens. The dialog checks live inside one test and cannot be reused by other screen tests. The close check would also pass if the notice closed itself without a click. Screen tests should be able to follow the hand-over into the notice and check it fully.

Today the public static helper assertOpensTheKillNotice polls the screen's started-activity queue with peekNextStartedActivity until it finds an intent whose component class is KillSwitchActivity. It then asserts that the screen is finishing. That is as far as the first test goes, for both ArticleListActivity and ArticleDetailsActivity opened with FORCE_UPDATE. FragmentsActivityTest also calls this helper for its own screen. Because peek leaves the intent in the queue, the intent is still there after the helper returns, but nothing uses it.

The dialog checks appear only in noticeWipesEverythingButTheFlag. That test takes ShadowAlertDialog.getLatestAlertDialog, compares its message with kill_dialog_title, a blank line, and kill_dialog_body, clicks the positive button, idles the main looper, and asserts that the notice is finishing. These checks sit inline and use the instance field mApp, so no other test can run them on a notice it opened another way. The gap in the first test has two parts. No notice is ever built from the intent a real screen sent, and the user-facing dialog is only checked for a notice built directly by class.

I want two reusable static helpers next to the existing one. The first takes a screen, runs assertOpensTheKillNotice unchanged, peeks the same intent again, and builds KillSwitchActivity from that exact intent with Robolectric.buildActivity(...).setup(). It returns the notice, so a caller gets the activity the user would land on. The second takes a notice and runs the dialog checks. I keep assertOpensTheKillNotice exactly as it is, with its void return and its behaviour. FragmentsActivityTest calls it as a plain statement, and building the notice wipes files and preferences and starts RotationService. A reused check should not gain those side effects without asking. Following into the notice is a separate step a test chooses.

I considered changing assertOpensTheKillNotice to return the built notice. That keeps the call compiling, but every existing caller would then silently construct a notice and run its wipe. Keeping the two steps apart is cleaner. The dialog helper reads strings through notice.getString rather than mApp, because it is static and the notice is a Context anyway.

While moving the dialog checks I want to tighten them. The close check only proves something if the notice is still open before the click. If KillSwitchActivity ever called finish() on its own in onCreate, today's test would still pass, because isFinishing is true after the click either way. So the helper asserts assertFalse(notice.isFinishing()) just before performClick. That needs a new static import of assertFalse.

There is a second reuse hazard. getLatestAlertDialog returns the most recent dialog shown in the whole test, not the one belonging to this notice. In the first test two notices are opened one after another. If the second one failed to show its dialog, the helper would pick up the first notice's dialog, which the earlier click already dismissed. Asserting dialog.isShowing() up front rejects that stale dialog.

Take an example: the details page starts the notice but its dialog never shows. Under the present lines the first test passes, because it only sees the intent. Under the new lines, followToTheKillNotice builds the notice, getLatestAlertDialog returns the list notice's dismissed dialog, and isShowing() is false, so the test fails. Now take a notice that finishes itself immediately. The present second test reaches assertTrue(notice.isFinishing()) after the click and passes. The new helper fails earlier, on assertFalse before the click.

The first test then becomes: build the list screen, follow it into the notice, check the notice. Then do the same for the forced details page. The second test keeps its own checks on fileList, the preference map and the started service, and replaces its inline dialog block with one call to the shared helper. So it checks the same message text plus the two new conditions. One point needs care. Building the list's notice wipes files and leaves only WD_KILLSWITCH in preferences before the details page runs its forced update. Since sFeed still carries killswitch 1, the page should probably still hand over, but this has to be checked when the test runs. The class comment also needs updating. It currently says only assertOpensTheKillNotice is offered for reuse and that the first test stops at the hand-over. Both statements become incomplete, so I rewrite it to describe the helpers and the deeper first test.

@@ -1,7 +1,9 @@
 /*
  * Covers the kill switch end to end: a feed with killswitch 1 sends both the article list and a
- * details page opened with FORCE_UPDATE to KillSwitchActivity. assertOpensTheKillNotice is public
- * and static, so other screen tests can reuse the same check. The second test fills files and
+ * details page opened with FORCE_UPDATE to KillSwitchActivity, and the notice opened from each
+ * screen's own intent shows its dialog and closes on the button. assertOpensTheKillNotice,
+ * followToTheKillNotice and assertShowsTheNoticeAndCloses are public and static, so other screen
+ * tests can reuse the same checks. The second test fills files and
  * preferences with a real refresh before opening the notice, then checks that only the flag
  * remains, that the widget's rotation service is started, and that the dialog's button closes the
  * screen.
@@ -9,6 +11,7 @@
 package com.obsadex.android.bw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The screen hands over to the kill notice, and the notice is then opened with the very intent
+     * the screen started, so a test can check what the user actually reaches.
+     */
+    public static Activity followToTheKillNotice(final Activity screen) throws Exception {
+        assertOpensTheKillNotice(screen);
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return Robolectric.buildActivity(KillSwitchActivity.class, next).setup().get();
+    }
+
+    /** The notice shows its dialog and closes only once the dialog's button is pressed. */
+    public static void assertShowsTheNoticeAndCloses(final Activity notice) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may belong to an earlier notice that was already closed, so it must
+        // still be showing to count as this notice's dialog.
+        assertTrue(dialog.isShowing());
+        // The dialog shows the title and the body in one message, separated by a blank line.
+        assertEquals(notice.getString(R.string.kill_dialog_title) + "\n\n" + notice.getString(R.string.kill_dialog_body),
+                shadowOf(dialog).getMessage().toString());
+        // Until the button is pressed the notice stays open, so the check after the click shows
+        // that the click is what closes it.
+        assertFalse(notice.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's click only takes effect once the main looper runs, which is why the
+        // activity is checked after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isFinishing());
+    }
+
     @Test
     public void killedFeedTakesTheListAndThePageToTheNotice() throws Exception {
         sFeed = sampleFeed().replace("<killswitch>0", "<killswitch>1");
-        assertOpensTheKillNotice(Robolectric.buildActivity(ArticleListActivity.class).setup().get());
+        Activity fromList = followToTheKillNotice(Robolectric.buildActivity(ArticleListActivity.class).setup().get());
+        assertShowsTheNoticeAndCloses(fromList);
 
         Intent forced = new Intent(mApp, ArticleDetailsActivity.class).putExtra("FORCE_UPDATE", true);
-        assertOpensTheKillNotice(Robolectric.buildActivity(ArticleDetailsActivity.class, forced).setup().get());
+        Activity fromPage = followToTheKillNotice(Robolectric.buildActivity(ArticleDetailsActivity.class, forced).setup().get());
+        assertShowsTheNoticeAndCloses(fromPage);
     }
 
     @Test
@@ -67,14 +101,6 @@
         // but kept WD_KILLSWITCH set to true.
         assertEquals(Collections.singletonMap("WD_KILLSWITCH", true), prefs.getAll());
         assertEquals(WidgetDroid.RotationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shows the title and the body in one message, separated by a blank line.
-        assertEquals(mApp.getString(R.string.kill_dialog_title) + "\n\n" + mApp.getString(R.string.kill_dialog_body),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's click only takes effect once the main looper runs, which is why the
-        // activity is checked after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notice.isFinishing());
+        assertShowsTheNoticeAndCloses(notice);
     }
 }
